The row binding method in the nearby-rides adapter is long and repeats itself. The invite button has two branches that make the same three calls with different values, and the pubf flag uses a full if/else only to pick one visibility. The route-rate callback holds the whole percentage label presentation inline, inside the anonymous listener, with its recycle check. This makes the binding hard to read and easy to get out of step when one branch changes. I want it simplified so that each piece of row state is decided in one place. Every row must look and behave exactly as it does now.

Today `convert` does everything for a row in one body. Three parts of it follow the same pattern: a boolean or a number picks between two sets of values, and the code spells out the full sequence of calls once for each choice. For `isPubf()` the two branches differ only in the constant passed to `setVisibility`. For `isInvite()` both branches call `setClickable`, `setText` and `setBackground` in the same order. Only the boolean, the label text and the drawable id change between them. The callback passed to `queryDriving` first checks the tag and then runs two separate if/else chains on `rate`, one for visibility and one for text and colour.

The duplication is the weakness. Take the invite button. If someone changes how the background drawable is loaded, they have to make the change twice. If they touch one branch and forget the other, nothing catches it. The rate presentation has a different problem. It sits three levels deep inside an anonymous class, next to the recycle guard, so the guard and the rules for showing the rate are hard to tell apart. I want every state choice made once, as a value, and the calls made once.

I plan three small changes. The pubf flag becomes a single `setVisibility` call with a conditional expression. The invite button moves into a private `bindInviteButton(Button, boolean)`. It calls `setClickable(!invited)` and picks the text and drawable with conditional expressions, so there is exactly one call to each setter. The label presentation moves into a private `showRate(TextView, int)`, which the callback calls after its tag check and before `sfNearbyBean.setRate(rate + "")`. The anonymous listener is an inner class of the adapter, so it can call the private method directly. `getContext()` inside the helper resolves to the same adapter method the callback uses now.

I considered folding the memo block into a shared helper as well. It does not fit the pattern, though. Its two branches differ in more than a value, because only one of them sets text. Forcing it into the same shape would hide that. I also leave the three `setVisibility(View.GONE)` calls on `order_des` alone: the initial hide, the catch branch and the else branch. Removing any of them is a behaviour question, not a simplification, and this work should not change behaviour.

The helpers must keep every edge case exactly as it is now. In `showRate`, a rate of 0 still hides the label. The text is still set afterwards, because 0 is below 50, so the label gets "低于50% 顺路" and the `bg_text_66` colour while it stays hidden. The threshold stays `rate >= 50`. A rate of exactly 50 therefore shows "50% 顺路" in `#3778FF`, and 49 falls to the under-50 text. The ordering stays as well: visibility first, then text and colour, then the bean's rate. The `setRate` call remains in the callback, because it concerns the bean and not the label.

Two examples. When `getRate(72, id)` arrives with a matching tag, the current lines make the label visible, set "72% 顺路" and colour it blue. Through `showRate` the label gets the same visibility, text and colour, and the bean is then given "72". For a bean with `isInvite()` true, both versions leave the button unclickable, showing "已发邀请" with `button_selector_gay`. With `isInvite()` false, the button is clickable, shows "邀请接单" and gets `button_selector_yel`.

Several comments have to follow the code. The pubf comment says visibility is set "in both branches", which is no longer true. It should say that visibility is set on every bind. The invite and rate comments move into the helpers and describe the values there. The callback keeps a short note that a zero rate still gets the under-50 text. Nothing public changes. The constructor, `setloc` and the fields are untouched, so the fragment that constructs the adapter with `activity.sfMoney` and the two `orderMap` locations compiles and behaves the same.

A test would bind two rows through a stub `OnRouteListener`, one invited and one not. It would check the clickable state, text and background of each button, then drive `getRate` with 0, 49, 50 and 72. The checks are visibility, label text, text colour and the bean's stored rate. It should also drive `getRate` with a tag that does not match, to confirm the label is left alone.

@@ -68,13 +68,8 @@
         rb_fen.setRating(sfNearbyBean.getStar());
 
         TextView tv_pubf = (TextView) baseViewHolder.findView(R.id.tv_pubf);
-        // Visibility is set in both branches so a recycled row cannot keep the previous item's
-        // flag.
-        if (sfNearbyBean.isPubf()) {
-            tv_pubf.setVisibility(View.VISIBLE);
-        } else {
-            tv_pubf.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row cannot keep the previous item's flag.
+        tv_pubf.setVisibility(sfNearbyBean.isPubf() ? View.VISIBLE : View.GONE);
 
         TextView tv_marker = baseViewHolder.getView(R.id.tv_marker);
 
@@ -88,17 +83,7 @@
         }
 
         final Button bt_invite = (Button) baseViewHolder.findView(R.id.bt_invite);
-        // An invited item gets an unclickable button with a fixed label and its own background.
-        // Other items get a clickable button, a different label and background.
-        if (sfNearbyBean.isInvite()) {
-            bt_invite.setClickable(false);
-            bt_invite.setText("已发邀请");
-            bt_invite.setBackground(getContext().getResources().getDrawable(R.drawable.button_selector_gay));
-        } else {
-            bt_invite.setClickable(true);
-            bt_invite.setText("邀请接单");
-            bt_invite.setBackground(getContext().getResources().getDrawable(R.drawable.button_selector_yel));
-        }
+        bindInviteButton(bt_invite, sfNearbyBean.isInvite());
 
         // A new DriveRouteQueryUtils is created on every bind, so scrolling starts a fresh query
         // for each row that is shown.
@@ -113,23 +98,9 @@
                                     MyLog.e("不同的id", tagId + "===" + sfNearbyBean.getId());
                                     return;
                                 }
-                                // A rate of 0 hides the label. Its text is still set below, to the
+                                // A rate of 0 hides the label, but its text is still set to the
                                 // under-50 message.
-                                if (rate == 0) {
-                                    order_des.setVisibility(View.GONE);
-                                } else {
-                                    order_des.setVisibility(View.VISIBLE);
-                                }
-                                // A rate of 72 shows "72%" and the fixed suffix in blue. Rates
-                                // from 1 to 49 show one fixed under-50 text in the bg_text_66
-                                // color.
-                                if (rate >= 50) {
-                                    order_des.setText(rate + "% 顺路");
-                                    order_des.setTextColor(Color.parseColor("#3778FF"));
-                                } else {
-                                    order_des.setText("低于50% 顺路");
-                                    order_des.setTextColor(getContext().getResources().getColor(R.color.bg_text_66));
-                                }
+                                showRate(order_des, rate);
                                 // The rate is saved on the bean as a string, 0 included.
                                 sfNearbyBean.setRate(rate + "");
                             }
@@ -140,6 +111,31 @@
             }
         } else {
             order_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An invited item gets an unclickable button with a fixed label and its own background.
+     * Other items get a clickable button, a different label and background.
+     */
+    private void bindInviteButton(Button button, boolean invited) {
+        button.setClickable(!invited);
+        button.setText(invited ? "已发邀请" : "邀请接单");
+        button.setBackground(getContext().getResources().getDrawable(invited ? R.drawable.button_selector_gay : R.drawable.button_selector_yel));
+    }
+
+    /**
+     * A rate of 0 hides the label; any other rate shows it. A rate of 72 shows "72%" and the
+     * fixed suffix in blue. Rates below 50 show one fixed under-50 text in the bg_text_66 color.
+     */
+    private void showRate(TextView label, int rate) {
+        label.setVisibility(rate == 0 ? View.GONE : View.VISIBLE);
+        if (rate >= 50) {
+            label.setText(rate + "% 顺路");
+            label.setTextColor(Color.parseColor("#3778FF"));
+        } else {
+            label.setText("低于50% 顺路");
+            label.setTextColor(getContext().getResources().getColor(R.color.bg_text_66));
         }
     }
 
